When the infection recount finds rows but none of them is infected or suspicious (every c5 value is something other than 1 or 2), INFECTION_STATUS is left as it was. It can stay true while both counts read zero. The status should be cleared whenever a recount finds nothing infected or suspicious, not only when the query returns no rows, so that it agrees with the counts.

Message 8 queries the c5 column of the infection rows where c6 is 0 and counts the values. A 1 counts as infected, a 2 counts as suspicious, and anything else is ignored. INFECTION_STATUS is only touched in the else branch of `cursor.moveToFirst()`, which means only when the query returns no rows at all. Rows can exist whose c5 is neither 1 nor 2. When every returned row is like that, the loop runs, both counts end at zero, and nothing is written to the setting. If INFECTION_STATUS was true before, it stays true while `infectedCount + suspiciousCount` is 0. Some screens decide what to show from that sum, so the setting and the counts disagree in exactly that case.

The cause is that the "nothing found" decision is tied to whether the cursor has a first row, not to the result of counting. I want to make that decision after the loop, from `infected` and `suspicious` themselves. The empty-cursor case then becomes one instance of the general rule rather than a separate branch. That also removes the awkward split assignment of `suspicious`, which had to be set to 0 in both branches. It can be initialised once, like `infected`.

I considered writing true when the counts are positive, to make the setting fully mirror the counts. I am leaving that out. The current code never writes true here. Whatever sets the status to true probably does so elsewhere, with its own meaning, and I only want the existing clearing behaviour to cover the case it misses. The write also stays before `infectedCount` and `suspiciousCount` are published, as the empty branch does today. A null cursor still changes nothing: no counts are updated and no setting is written, as before.

Some examples. For rows with c5 values 0 and 3, the present code gives counts 0 and 0 and leaves INFECTION_STATUS untouched. The new code gives the same counts and writes false. For rows 1, 2, 2, 0, both versions give an infected count of 1 and a suspicious count of 2, and neither writes the setting. For an empty result, both versions give 0 and 0 and write false. The only behaviour that changes is the populated-but-uncounted case, plus the class comment, which should mention that a recount with nothing found clears the status. The inline comment describing the empty case also becomes too narrow and needs rewording.

A test should pin down the three cases above. Rows of only unknown types must write false. Mixed rows must leave the setting alone and produce 1 and 2. An empty result must still write false. A null cursor should leave both the counts and the setting unchanged.

@@ -4,7 +4,8 @@
  * registers an observer whose changes post message 8, and posts 8 once for the first count.
  * Message 9 pops one queued name under LOCK and passes it to PackageUtility.checkPackage; the
  * result callback reposts 9 on -1 to take the next name, or otherwise drops the queue. The counts
- * are volatile so other threads read fresh values.
+ * are volatile so other threads read fresh values. A recount that finds no infected or suspicious
+ * row also writes false for INFECTION_STATUS.
  */
 package app.scan;
 
@@ -64,12 +65,8 @@
          Cursor cursor = appContext.getContentResolver().query(this.infectionsUri, projection, "c6 = ?", selectionArgs, (String)null);
          if(cursor != null) {
             int infected = 0;
-            int suspicious;
-            // An empty result leaves both counts at zero and also writes false for
-            // INFECTION_STATUS.
+            int suspicious = 0;
             if(cursor.moveToFirst()) {
-               suspicious = 0;
-
                while(!cursor.isAfterLast()) {
                   int type = cursor.getInt(0);
                   // Column c5 value 1 counts as infected, 2 as suspicious, and anything else is
@@ -82,9 +79,12 @@
 
                   cursor.moveToNext();
                }
-            } else {
+            }
+
+            // An empty result, or one whose rows are neither infected nor suspicious, leaves both
+            // counts at zero and also writes false for INFECTION_STATUS.
+            if(infected == 0 && suspicious == 0) {
                ApplicationSettings.getInstance().put(Key.INFECTION_STATUS, false);
-               suspicious = 0;
             }
 
             this.infectedCount = infected;
